Starting a recording assumes the camera can always be recorded from. The camera's preview format goes straight to the frame recorder, which only accepts NV21 or YV12. Nothing checks this, and nothing checks for a usable preview size. If either is wrong, audio capture has already started, and the screen still switches into recording mode with the screen lock held and the orientation listener turned off. Before anything starts, check that the camera's preview can be recorded. If it cannot, start nothing, leave the controls as they are, and tell the user why.

Today prepareRecording reads the camera parameters and takes the preview size. It then creates the AudioRecorder and starts it. Next it works out the rotation, and last it calls activity.recorder.start with the preview width, height, rotation, params.getPreviewFormat() and outputPath. The comment above that call says the format has to be NV21 or YV12 for FrameRecorder's worker. That rule is only written down. The preview format is passed on unchecked, and so are the size fields, which nothing looks at before use. onRecordingReady then runs without any condition. It acquires the screen lock, shows the elapsed time and delete controls, hides the preview and switch-camera buttons, starts the analytics timed event and disables the orientation listener.

So a camera that hands back a format the worker cannot use still gets the full recording setup. Audio is already being written to the audio path derived from outputPath. The frame recorder is handed a format it rejects. The UI claims a recording is running. The orientation listener is also turned off, and by its comment it stays off until RecordingStopTask enables it again, so it is left depending on a stop that may never be handled cleanly.

The fix is to validate first and then act. I read the preview format into a local once. I check the size and the format before the AudioRecorder is created. When a check fails, I store a message in a new package-level field on the task and return from prepareRecording at once. Nothing is started, so nothing needs undoing. That matters, because the only AudioRecorder calls I can rely on here are the constructor, setListener and start. A check after audio has started would need a way to stop it that this class does not use.

An obvious alternative is to move the frame recorder call ahead of audio. The file's comment states that audio starts first on purpose, probably for sync between the two streams, and reordering would not catch a bad format anyway. Another option is to change the AsyncTask result type to Boolean. The caller only calls executeOnExecutor, but prepareRecording and onRecordingReady are protected members that something in the package might use. Keeping their Void signatures and carrying the outcome in a field is the less intrusive route.

The format rule goes into a small static helper that accepts exactly ImageFormat.NV21 and ImageFormat.YV12, matching the existing comment. The recorder.start call then passes the checked local. I rewrite its comment so it says the format was checked above instead of just stating a requirement. The size check rejects a null preview size and any width or height that is zero or negative, since the frame recorder could not allocate buffers for either.

In onRecordingReady a non-null failure shows a long Toast with the message and returns. The screen lock, the visibility changes, the analytics event and the orientation listener are all skipped. Skipping the listener is deliberate. If it were disabled here, only RecordingStopTask would turn it back on, and no recording exists to stop. The analytics timed event is skipped too, so no recordFootage event is opened that would never close.

Take a camera reporting RGB_565, format value 4. Today audio starts and recorder.start receives 4. Whatever FrameRecorder's worker does with it, the UI still switches to recording mode. With the new lines the helper rejects 4, and failure becomes "Cannot record: unsupported preview format 4.". No AudioRecorder is created, and the user sees that text in a Toast while the controls stay in their idle state. A camera reporting NV21 at 1280 by 720 passes both checks and follows exactly the present path: audio first, then recorder.start with 1280, 720, the rotation and NV21, then the recording-mode UI.

Edge cases: a failed task leaves the activity's audioCapture field untouched, so it keeps whatever it held before, probably null or a finished recorder. The activity probably tests recorder state, not that field, to decide whether it is recording, but that still has to be checked. The failure field is per task instance, and the activity creates a new task for each start, so a stale message cannot leak into the next attempt. The new imports are android.graphics.ImageFormat for the constants and android.widget.Toast for the message.

A test should cover three cases with a stubbed camera. A YV12 preview starts both audio and the frame recorder. An unsupported format, and separately a zero-sized preview, starts neither. In the failure case onRecordingReady leaves the screen lock unacquired and the orientation listener enabled, and records no analytics event.

@@ -6,10 +6,12 @@
  */
 package com.evvalor.androideye.footage;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvalor.androideye.FileUtilities;
 import com.evvalor.androideye.ViewIds;
@@ -20,6 +22,9 @@
 
 class RecordingStartTask extends AsyncTask<Void, Void, Void> {
     final FootageRecorderActivity activity;
+    // Set by prepareRecording when the camera cannot be recorded from. Nothing has been started
+    // in that case, and onRecordingReady leaves the controls out of recording mode.
+    String failure;
 
     RecordingStartTask(FootageRecorderActivity owner) {
         activity = owner;
@@ -28,6 +33,18 @@
     protected Void prepareRecording(Void... unused) {
         Camera.Parameters params = activity.camera.getCameraParameters();
         Size previewSize = params.getPreviewSize();
+        int previewFormat = params.getPreviewFormat();
+
+        // Check everything the frame recorder needs before anything is started, so a camera it
+        // cannot handle does not leave audio capture running on its own.
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+            failure = "Cannot record: the camera reports no usable preview size.";
+            return null;
+        }
+        if (!isSupportedFormat(previewFormat)) {
+            failure = "Cannot record: unsupported preview format " + previewFormat + ".";
+            return null;
+        }
 
         // Audio starts before the frame recorder, writing to the audio path derived from the same
         // outputPath, with the activity as its listener.
@@ -44,14 +61,25 @@
         else
             newRotation = (activity.camera.getCameraOrientation() + activity.displayRotation) % 360;
 
-        // The preview format becomes the recorder's color format, so it must be one that
-        // FrameRecorder's worker accepts, NV21 or YV12.
+        // The preview format becomes the recorder's color format. It was checked above against
+        // the formats FrameRecorder's worker accepts, NV21 or YV12.
         activity.recorder.start(previewSize.width, previewSize.height, newRotation,
-                params.getPreviewFormat(), activity.outputPath);
+                previewFormat, activity.outputPath);
         return null;
     }
 
+    // Only the formats FrameRecorder's worker can convert are accepted.
+    static boolean isSupportedFormat(int format) {
+        return format == ImageFormat.NV21 || format == ImageFormat.YV12;
+    }
+
     protected void onRecordingReady(Void nothing) {
+        if (failure != null) {
+            // Nothing was started, so the controls, the screen lock and the orientation listener
+            // stay as they are and the user is told why.
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.screenLock.acquire(ActivityHelper.KEEP_SCREEN_ON);
         activity.elapsedTimeText.setVisibility(View.VISIBLE);
         if (AndroidEyeApplication.isDebuggable(activity))
